The varia tests do not clean up after themselves when a check fails. The resource streams in the resource test are closed only if nothing goes wrong before the close. If a missing resource is unexpectedly found, its stream is never closed. The preferences test writes a "kept" entry into the user's real preferences node for the package. It deletes any value the user already had there, and it leaves its own value behind when an assertion fails.

The tests should release what they open and put back the preferences they touch. The resource checks should also confirm that the streams actually carry data.

Today utilFindsResourcesAndImages fetches a stream for pom.xml and one for imx/lib/varia/Util.class and closes each on the next line. It never reads from either, so the test only proves that getResourceStream returned something non-null. It does not prove that the stream leads to the right bytes. If a read is added later, or anything between fetch and close throws, the stream leaks for the rest of the test run.

The missing-resource case has the same problem. The call that is expected to throw IOException stands alone inside the try. If getResourceStream were wrong and returned a stream, fail is reached and the returned stream is dropped without being closed.

The preferences test is the more serious problem, because it touches state that outlives the test run. SavePreferences.userNodeForPackage(VariaTest.class) gives the node for imx.lib.varia in the user's real preference store, not a scratch node. The test puts "kept" = "value", checks it, removes it and checks the default. Removing the key discards whatever the user had stored under "kept" before. If the first assertEquals fails, the remove is never reached, and "value" stays in the store across runs.

For the streams I want one small private helper that reads the first byte and closes the stream in a finally block, and returns that byte. This gives both cleanup and a sharper check in one call. A pom is an XML document, so its first byte is '<' whether it starts with a declaration or directly with the project element. A class file starts with the magic number, whose first byte is 0xCA.

Under the present lines, a broken getResourceStream that returned an empty stream for Util.class would pass. With the helper, read returns -1 for it, and assertEquals(0xCA, -1) fails. A stream opened on the wrong file would give some other byte and fail too. For the real class file, read returns 202, which equals 0xCA, and the test passes as before. assertEquals('<', int) resolves to the long overload, so the char and the int widen cleanly.

For the missing resource I keep the stream in a local that starts as null. I close it in a finally block if the call returned something. AssertionError from fail is not an IOException, so the catch does not swallow it, and the finally still runs. The expected behaviour is unchanged: the IOException is caught and nothing is left open.

For the preferences I considered moving the test to a node of its own. I rejected that because the test's purpose is to exercise the node that SavePreferences hands out for the package. Instead I read the previous value of "kept" with a null default before touching anything. The put, the checks and the remove go inside a try. The finally block restores the previous value, or removes the key again if there was none. In the normal run, with no earlier value, the finally removes an already-removed key, which Preferences allows. If the user had "kept" = "x", the run now ends with "x" back in place instead of the key gone. I do not call flush in the finally. An exception from the store there would hide the assertion failure, and the store syncs on its own.

No other test needs to change. The image part already writes into the TemporaryFolder, which the rule deletes. The System.out test already restores the stream in a finally. All existing assertions stay as they are. The new ones only add checks on the bytes the resource streams deliver.

@@ -84,18 +84,31 @@
 		assertTrue(Util.getMemInfo().matches("Memory  free: \\d+kb   total: \\d+kb"));
 	}
 
+	/** Reads the first byte of the stream and closes it, also when the read throws. */
+	private static int readFirstByteAndClose(InputStream stream) throws IOException {
+		try {
+			return stream.read();
+		} finally {
+			stream.close();
+		}
+	}
+
 	@Test
 	public void utilFindsResourcesAndImages() throws Exception {
-		InputStream file = Util.getResourceStream("pom.xml");
-		file.close();
-		InputStream resource = Util.getResourceStream("imx/lib/varia/Util.class");
-		resource.close();
+		// Both streams hold data: a pom starts with '<' and a class file with the byte 0xCA.
+		assertEquals('<', readFirstByteAndClose(Util.getResourceStream("pom.xml")));
+		assertEquals(0xCA, readFirstByteAndClose(Util.getResourceStream("imx/lib/varia/Util.class")));
+		InputStream missing = null;
 		try {
 			// A missing resource throws IOException, while loadImage below returns null for a
 			// missing file.
-			Util.getResourceStream("no/such/resource");
+			missing = Util.getResourceStream("no/such/resource");
 			fail("found a resource that is missing");
 		} catch (IOException e) {
+		} finally {
+			if (missing != null) {
+				missing.close();
+			}
 		}
 
 		File png = folder.newFile("image.png");
@@ -107,9 +120,20 @@
 	@Test
 	public void savePreferencesKeepWhatIsPut() throws Exception {
 		Preferences preferences = SavePreferences.userNodeForPackage(VariaTest.class);
-		preferences.put("kept", "value");
-		assertEquals("value", preferences.get("kept", null));
-		preferences.remove("kept");
-		assertEquals("default", preferences.get("kept", "default"));
+		// The node is the user's real one for this package, so a value stored there before the
+		// test is put back afterwards, even when a check fails.
+		String previous = preferences.get("kept", null);
+		try {
+			preferences.put("kept", "value");
+			assertEquals("value", preferences.get("kept", null));
+			preferences.remove("kept");
+			assertEquals("default", preferences.get("kept", "default"));
+		} finally {
+			if (previous == null) {
+				preferences.remove("kept");
+			} else {
+				preferences.put("kept", previous);
+			}
+		}
 	}
 }
